The lookup of precipitation attribute values is a long run of ten near-identical comparisons, each writing into a shared local variable that is only returned at the very end. Reading which key gives which value means wading through four lines per attribute, and nothing would flag the same key being tested twice. Make the lookup read as a plain key-to-value table, so that the next attribute is easy to add and check. Every name must give exactly what it gives today, including the empty string for unknown names and a NullPointerException for null.

getPrecipAttribute has a very small job: take the name of an attribute and hand back a fixed piece of text. The present shape hides that. It starts with precipAttribute set to the empty string, then walks through ten comparisons of name against a key, and each branch does nothing except overwrite that variable. The answer only leaves the method on the last line, so a reader who wants to know what "units" gives has to follow the variable past nine more branches to be sure nothing touches it again.

The cause is the idiom, not the data. Each mapping takes a condition, two braces and an assignment, so the two things that matter, the key and its text, are a minority of what is on the page. The chain also accepts mistakes silently. If somebody pastes a branch and forgets to change the key, the second test of that key is simply dead, and the attribute that was meant to be added falls through to the empty string with no complaint from the compiler.

A switch on name fits this directly. Every branch tests the same variable for equality with a constant, which is exactly what a string switch expresses, and each case can return its text at once. The local variable then has no purpose and goes away, and the fallback becomes an explicit default that returns the empty string. A pasted duplicate label becomes a compile error, which is the check the chain lacks.

The code also suggests a static map from key to value. I decide against it. It would add an object built at class load to a class that describes itself as holding only keys, and it would need separate care for the unknown name and for null, since the common map types differ on what a null lookup does. Early returns inside the existing if statements would remove the variable but keep the repeated equals calls and the missing duplicate check. I also stay with the classic colon form of switch, since the arrow form needs a newer language level that I would have to confirm for the build.

The labels must be compile-time constants. The keys are private static final String fields initialised with literals, so they qualify as they stand and can be used by name. That does put a new condition on them: if someone later computes a key at run time, the switch stops compiling. I think that deserves a short remark on the comment above the keys, so the reason is found where the change would be made.

Null needs a deliberate look, because the method documents it. Today the first thing that happens to name is a call to name.equals(unitsAttr), so null throws NullPointerException. A switch on a null String throws NullPointerException as well, before any label is considered, and the default branch does not catch it. The documented behaviour therefore holds without an extra guard. Matching is still by String equality, so it remains case-sensitive and does no trimming.

Some values show the equivalence. For "units" the present code sets precipAttribute to "kg/m^2", skips the other branches and returns it; the new code enters the unitsAttr case and returns "kg/m^2" there. For "Units" no comparison succeeds today, so the initial empty string comes back; in the switch no label matches and default returns the same empty string. Passing missingValueAttr's text yields the string "-9999.0f" in both forms, still as text with its trailing f, so I keep the comment warning that a caller who needs a number must parse it.

The Javadoc needs attention too. It says that name is compared against each key in turn and that the first match wins. With a switch there is no order to speak of, and since labels cannot repeat there is never a second match to lose. I reword that sentence to say that the value for the key equal to name is returned, compared case-sensitively, and leave the statements about other names and null as they are. The signature stays as it is, so callers have nothing to adapt.

A test should pin the table itself: each of the ten handled keys with its exact text, because these strings probably end up as metadata in the gridded output, where a slip in a unit or a grid mapping name would be easy to miss. Beside that, one unknown name and one wrongly cased name should give the empty string, and null should throw NullPointerException. All of those assertions hold for the present chain as well, so the test can be written first and used to confirm that the rewrite changes nothing.

@@ -10,7 +10,8 @@
 {
 	// FIELDS ********************************
 	private static final String totalPrecipName = "total_precipitation";
-	// total_precipitation attributes
+	// total_precipitation attributes. These must stay compile-time constants, because
+	// getPrecipAttribute uses them as case labels.
 	private static final String unitsAttr = "units";
 	private static final String standardNameAttr = "standard_name";
 	private static final String longNameAttr = "long_name";
@@ -32,53 +33,36 @@
 	}
 
 	/**
-	 * Compares name case-sensitively against each key in turn and returns the value of the first
-	 * match. Any other name returns the empty string, and a null name throws NullPointerException.
+	 * Returns the value for the key that equals name, compared case-sensitively. Any other name
+	 * returns the empty string, and a null name throws NullPointerException.
 	 */
 	static String getPrecipAttribute(String name)
 	{
-		String precipAttribute = "";
-		if (name.equals(unitsAttr))
+		switch (name)
 		{
-			precipAttribute = "kg/m^2";
+			case unitsAttr:
+				return "kg/m^2";
+			case standardNameAttr:
+				return "precipitation_amount";
+			case longNameAttr:
+				return "01 hr Precip";
+			case cellMethodsAttr:
+				return "time: sum";
+			case gridMappingAttr:
+				return "polar_Stereographic";
+			case coordinatesAttr:
+				return "time y x";
+			// The missing value comes back as text, so a caller needing a number must parse it.
+			case missingValueAttr:
+				return "-9999.0f";
+			case uduintsAttr:
+				return "millimeter";
+			case uinameAttr:
+				return "01 hr precip estimate";
+			case levelsAttr:
+				return "SFC";
+			default:
+				return "";
 		}
-		else if (name.equals(standardNameAttr))
-		{
-			precipAttribute = "precipitation_amount";
-		}
-		else if (name.equals(longNameAttr))
-		{
-			precipAttribute = "01 hr Precip";
-		}
-		else if (name.equals(cellMethodsAttr))
-		{
-			precipAttribute = "time: sum";
-		}
-		else if (name.equals(gridMappingAttr))
-		{
-			precipAttribute = "polar_Stereographic";
-		}
-		else if (name.equals(coordinatesAttr))
-		{
-			precipAttribute = "time y x";
-		}
-		else if (name.equals(missingValueAttr))
-		{
-			// The missing value comes back as text, so a caller needing a number must parse it.
-			precipAttribute = "-9999.0f";
-		}
-		else if (name.equals(uduintsAttr))
-		{
-			precipAttribute = "millimeter";
-		}
-		else if (name.equals(uinameAttr))
-		{
-			precipAttribute = "01 hr precip estimate";
-		}
-		else if (name.equals(levelsAttr))
-		{
-			precipAttribute = "SFC";
-		}
-		return precipAttribute;
 	}
 }
